The file-based constructor of DMLDoc documents viewPath as "the name of the directory containing the HTML View file". In practice it only works if that name ends with a separator. Passing "views" with "a.html" looks for "viewsa.html" and fails with a could-not-open error, even though the file is where the caller said it is. A directory name should work with or without a trailing separator. Callers that already add the separator, or pass an empty directory, must keep opening the same file. Both error messages should name the path that was actually tried.

The constructor taking viewPath and viewFile builds the file to open as new File(viewPath + viewFile). That is plain string concatenation. Its own comments admit the result: "views/" with "a.html" opens "views/a.html", but "views" opens "viewsa.html". The javadoc describes viewPath as the name of a directory, and "views" is a perfectly good directory name. So the constructor does not honour its documented contract. Callers have to know the separator convention, and the way to find out is a could-not-open exception. Known callers pass the separator explicitly, for example the temporary-folder path plus File.separator in a test. Nothing in the signature or its documentation hints that this is required.

The obvious fix the code suggests is new File(viewPath, viewFile), the two-argument File constructor. I am not using it because it shifts edge cases callers may rely on. An empty parent string makes File resolve the child against the filesystem root, so "" with "a.html" would become "/a.html" instead of today's relative "a.html". A null viewFile would throw a NullPointerException where today the string "viewsnull" just fails to open and becomes a DMLDocBuildException. Both are quiet behaviour changes that have nothing to do with the bug.

Instead I add a small private helper, viewFilePath, that only inserts a separator where one is missing. It returns viewPath + viewFile unchanged in four cases: viewPath is null, viewPath is empty, viewPath already ends with File.separator, or viewPath ends with "/". Otherwise it returns viewPath + File.separator + viewFile. Accepting "/" as well as File.separator matters on Windows. There a path like "views/" already works today, and the helper must not turn it into "views/\a.html". The null case keeps today's odd "null" prefix rather than inventing a new meaning, since that is not what this change is about.

Two examples on a Unix system show the difference. With viewPath "views" and viewFile "a.html", the present lines try "viewsa.html", which normally does not exist. The constructor then throws "could not open file:[viewsa.html]". The new lines open "views/a.html". With viewPath "views/" and viewFile "a.html", both versions open "views/a.html", so existing callers see the same file. An empty viewPath gives "a.html" in both versions.

The resolved path is computed once, before the reader is opened, and kept in a local string. The FileReader is built from that path. The could-not-open message and the could-not-close message both print it in place of viewPath+viewFile. For every input that already worked, the messages read exactly as before, because the helper returns the same concatenation then. For "views" they now show "views/a.html", which is the file that was really attempted. Printing the raw concatenation there would name a path nobody tried to open.

The viewPath and viewFile fields are still recorded exactly as passed, unnormalised. The comment above them claimed viewPath needs its own trailing separator, and the example comment inside the try claimed "views" opens "viewsa.html". Both become false, so I rewrite them to describe the new rule. I also extend the @param viewPath javadoc to say the trailing separator is optional, since that is now part of the contract callers can rely on.

Nothing else in the constructor moves. The parse call is untouched. So are the close-on-parse-failure path, the construction of the model from viewNames(), and the closing of the reader and file. The InputStream and BufferedReader constructors never touch paths and need no change. view() is unaffected.

A test should pin down three cases. First, a temporary folder path passed without a trailing separator opens the page and renders it just like the existing separator-terminated case. Second, the existing separator-terminated call keeps working. Third, a missing file in a directory given without a separator raises DMLDocBuildException whose message contains the directory, the platform separator and the file name. The empty-directory case could be covered too, though it depends on the working directory, so it is probably better left to inspection.

@@ -110,29 +110,30 @@
    *  Create a DMLDoc object from an HTML file.
    *
    * @param viewPath
-   *     the name of the directory containing the HTML View file.
+   *     the name of the directory containing the HTML View file. A trailing
+   *     separator is optional.
    * @param viewFile
    *     the name of the HTML View file
    *
   **/
   public DMLDoc(String viewPath, String viewFile) throws DMLDocBuildException {
-    // These two fields are only recorded; the file path is their plain concatenation, so viewPath
-    // needs its own trailing separator.
+    // These two fields are only recorded as passed; the file path is resolved by viewFilePath,
+    // which adds a separator between them only when viewPath lacks one.
     this.viewPath = viewPath;
     this.viewFile = viewFile;
+    String sourcePath = viewFilePath(viewPath, viewFile);
 
     BufferedReader input = null;
     FileReader file = null;
     try {
-      // Example: viewPath "views/" and viewFile "a.html" open "views/a.html"; "views" would open
-      // "viewsa.html".
+      // Example: viewPath "views/" or "views" with viewFile "a.html" both open "views/a.html".
       file =
         new FileReader(
-          new File(viewPath + viewFile));
+          new File(sourcePath));
       input = new BufferedReader(file);
     }
     catch (FileNotFoundException e) {
-      throw new DMLDocBuildException( "com.garronor.util.dmldoc.DMLDoc.DMLDoc: could not open file:["+viewPath+viewFile+"]");
+      throw new DMLDocBuildException( "com.garronor.util.dmldoc.DMLDoc.DMLDoc: could not open file:["+sourcePath+"]");
     }
     // Parsing happens here rather than through the superclass constructor, because the reader can
     // only be opened after the implicit no-argument super() has run.
@@ -151,8 +152,21 @@
       file.close();
     }
     catch (IOException e) {
-      throw new DMLDocBuildException( "com.garronor.util.dmldoc.DMLDoc.DMLDoc: could not close file:["+viewPath+viewFile+"]");
+      throw new DMLDocBuildException( "com.garronor.util.dmldoc.DMLDoc.DMLDoc: could not close file:["+sourcePath+"]");
     }
+  }
+
+  /**
+   *  Joins the view directory and file name. A separator is inserted only when the
+   *  directory is non-empty and does not already end with one, so paths that
+   *  carried their own separator resolve exactly as before.
+  **/
+  private static String viewFilePath(String viewPath, String viewFile) {
+    if (viewPath == null || viewPath.length() == 0
+        || viewPath.endsWith(File.separator) || viewPath.endsWith("/")) {
+      return viewPath + viewFile;
+    }
+    return viewPath + File.separator + viewFile;
   }
 
   /**
